On the awaiting-audit list, tapping 催单 hands the row's position to the activity, but the label itself does not change. Until the activity rebinds the row, it still reads 催单 in the active color. Once the double-tap interval passes, the same order can be reminded again while the first request is still running. Updating the label also means rebinding the whole row. After a tap, the label should show that a reminder is being sent and ignore further taps. The activity should be able to end that state, by calling finishReminder or clearPendingReminders, and refresh only the label.

Today the reminder handling lives inline in onBindViewHolder. If the order asks for a reminder, the label becomes visible. Its text and color depend on order.getReminderStatus(): 已催单 in color_silver_chalice when a reminder was already sent, otherwise 催单 in azure_radiance. A fresh OnNonDoubleClickListener is attached on every bind. When tapped, it checks that itemOperationListener is set and that the holder's adapter position lies inside orderList. It then skips orders that are already reminded and calls onItemReminderClick with the current position.

The gap is the time between that callback and whatever the activity does next. The label is only refreshed by a rebind. Nothing marks the order as having a reminder in flight. The click guard looks only at getReminderStatus(), which presumably changes only after the request returns. OnNonDoubleClickListener probably filters taps that come in quick succession, but a second tap after that window passes straight through. The activity then gets a second onItemReminderClick for the same order while the first request has not finished.

Take an order with getShowReminder() true and getReminderStatus() false. With the present lines it shows 催单 in blue. A tap fires onItemReminderClick with, say, position 2, and the label stays 催单 in blue. A second tap a moment later, outside the double-click window, fires onItemReminderClick(2) again. Under the new lines the first tap switches the label to 催单中 in color_silver_chalice and fires the callback once. The second tap returns without calling anything. When the activity reports back with finishReminder(2), the label becomes 已催单 if the activity set the order's reminder status in the meantime. Otherwise it goes back to 催单 in blue, and the user can try again.

I keep the in-flight state in the adapter, in a set of orders. The alternatives are worse. Order does not obviously offer a setter I can rely on from here. Even if it did, a transient UI flag does not belong on the entity. Keying the state by position would break as soon as rows are inserted or removed. The click handler already relies on the order captured at bind time, because the listener is replaced on every bind. Keying by that same order object keeps the two consistent.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Order overrides equals. If it does, two different orders with equal content could share one pending entry. Identity avoids that. It is also what "this row's order object" means in the click listener.

Ending the state has to be explicit, since the adapter cannot know when the request finishes. finishReminder(int position) takes the same position that onItemReminderClick delivered. The activity calls it whether the request succeeded or failed. On success it first updates the order's reminder status, presumably through whatever it already uses to mark orders reminded. The method ignores positions outside 0 to orderList.size() − 1. It removes that order from the set and calls notifyItemChanged with a reminder-only payload.

clearPendingReminders covers the case where the list is reloaded and the pending order objects are no longer in orderList. It drops every entry and asks for a reminder-only rebind of the order rows. It does nothing when there is nothing pending, and it skips the notify when orderList is empty. In that case position 0 is the type-2 placeholder, not an order.

The partial rebind is a three-argument onBindViewHolder override. When the holder is an ItemViewHolder, every payload is the private PAYLOAD_REMINDER marker, and the position is an order row, it binds only the reminder label and returns. Anything else goes to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView implementation forwards that to the two-argument onBindViewHolder, so full binds and the foot row behave as they do now. If the base adapter overrides the three-argument form, it is still honoured. The marker is a private Object compared by reference, so it cannot collide with payloads from elsewhere.

To make this possible, I move the reminder block out of onBindViewHolder into bindReminder, which binds the label and attaches the click listener. The label logic itself goes into bindReminderLabel, so the click handler can repaint the label without re-attaching itself. The label now has three states in a fixed order. Pending wins, then already reminded, then not reminded. The hidden branch still sets GONE, so recycled holders don't keep an old label. The full bind calls bindReminder at the same spot where the inline block used to be. The other setters around it run exactly as before.

The click guard keeps its existing checks in the same order: no listener, position out of range, already reminded. It then also returns when the order is pending. Otherwise it adds the order to the set, repaints the label, and only then calls onItemReminderClick. Marking the order before the callback matters. If the activity calls finishReminder synchronously from inside the callback, for example when it rejects the reminder immediately, the removal comes after the add and the label ends up correct.

There are some edge cases. If the activity never calls finishReminder, the label stays at 催单中 until clearPendingReminders is called or the order object is replaced. That is the contract I am asking the activity to honour, and the class header comment says so. The current caller constructs the adapter with the activity and its orders list. It keeps compiling and behaving as before until it starts calling the new methods, except that the label now changes on tap. Unavailable orders (type 3) go through the same binding as today, so nothing changes for them beyond the new state.

Several comments become stale with this work. The field comment on context names onBindViewHolder as the place where colors are resolved, and that is now bindReminderLabel. The file header describes the reminder tap without the sending state, so I extend it. The comment in ItemViewHolder about clicks being handled by the reminder listener "attached during binding" stays true, because bindReminder runs during binding.

I need three new java.util imports, Collections, IdentityHashMap and Set, next to the existing List import. Everything else called here is either already used in the file or part of RecyclerView.Adapter: notifyItemChanged with a payload and notifyItemRangeChanged with a payload.

A test should pin down a few things. A tap on an unreminded order fires the callback once and shows 催单中. A second tap while pending fires nothing. finishReminder after the status is set shows 已催单, and without it shows 催单. finishReminder with −1 or orderList.size() does nothing. A payload-only bind leaves the customer name and other fields untouched. clearPendingReminders on an empty list does not notify.

@@ -4,7 +4,9 @@
  * picks the row kind. onCreateViewHolder inflates an enabled or disabled layout for order rows and
  * defers every other type to the base class. onBindViewHolder fills ItemViewHolder from the order
  * and MainApplication's global config. It also wires the reminder tap back to
- * itemOperationListener with the row's current position.
+ * itemOperationListener with the row's current position. A tapped reminder stays in a sending
+ * state, ignoring further taps, until the activity calls finishReminder or clearPendingReminders;
+ * both refresh only the reminder label through a partial rebind.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -24,7 +26,10 @@
 import com.galravo.module_base.entity.Order;
 import com.galravo.module_launcher.app.MainApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核订单列表
@@ -32,13 +37,53 @@
 public class AiOrderListWait2AuditAdapter extends BaseAiOrderListAdapter {
 
     /**
-     * Kept so onBindViewHolder can resolve the reminder text colors from resources.
+     * Payload passed to notifyItemChanged when only the reminder label of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
+
+    /**
+     * Kept so bindReminderLabel can resolve the reminder text colors from resources.
      */
     private Context context;
+
+    /**
+     * Orders whose reminder was tapped and whose outcome the activity has not reported yet. They
+     * are compared by identity, so two orders with equal content are still tracked separately.
+     */
+    private final Set<Order> pendingReminderOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public AiOrderListWait2AuditAdapter(Context context, List<Order> orderList) {
         super(context, orderList);
         this.context = context;
+    }
+
+    /**
+     * Ends the sending state of the reminder at the given position and rebinds only its label.
+     * The activity calls this once the reminder request for that row has finished, whether it
+     * succeeded or not, after updating the order's reminder status when it did. Positions outside
+     * the order rows are ignored.
+     */
+    public void finishReminder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        pendingReminderOrders.remove(orderList.get(position));
+        notifyItemChanged(position, PAYLOAD_REMINDER);
+    }
+
+    /**
+     * Drops every sending state, for example after the order list was reloaded, and rebinds the
+     * reminder labels of all order rows.
+     */
+    public void clearPendingReminders() {
+        if (pendingReminderOrders.isEmpty()) {
+            return;
+        }
+        pendingReminderOrders.clear();
+        if (!orderList.isEmpty()) {
+            notifyItemRangeChanged(0, orderList.size(), PAYLOAD_REMINDER);
+        }
     }
 
     @Override
@@ -85,46 +130,7 @@
             viewHolder.tvOrderType.setVisibility(config.isShowOrderTye() ? View.VISIBLE : View.GONE);
             viewHolder.tvOrderType.setText(type != 0 ? "保全" : "新契约");
             // 是否显示催单
-            if (order.getShowReminder()) {
-                // The reminder label appears only when the order asks for it. Its text and color
-                // then show whether a reminder was already sent.
-                viewHolder.tvReminder.setVisibility(View.VISIBLE);
-                if (order.getReminderStatus()) {
-                    viewHolder.tvReminder.setText("已催单");
-                    viewHolder.tvReminder.setTextColor(context.getResources().getColor(R.color.color_silver_chalice));
-                } else {
-                    viewHolder.tvReminder.setText("催单");
-                    viewHolder.tvReminder.setTextColor(context.getResources().getColor(R.color.azure_radiance));
-                }
-            } else {
-                // Hidden explicitly so that a recycled holder does not keep the label from a
-                // previously bound order.
-                viewHolder.tvReminder.setVisibility(View.GONE);
-            }
-            // 催单点击
-            viewHolder.tvReminder.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View view) {
-                    if (itemOperationListener == null) {
-                        return;
-                    }
-                    // The holder's position is read at click time instead of the bind-time
-                    // position. Out-of-range values, such as -1 after the row was removed, are
-                    // ignored.
-                    int currentPosition = viewHolder.getAdapterPosition();
-                    if (currentPosition < 0 || currentPosition >= orderList.size()) {
-                        return;
-                    }
-                    // order is the one captured at the latest bind, because the listener is
-                    // replaced on every bind. An order that was already reminded does not fire the
-                    // callback again.
-                    if (order.getReminderStatus()) {
-                        return;
-                    }
-                    // 催单点击回调
-                    itemOperationListener.onItemReminderClick(currentPosition);
-                }
-            });
+            bindReminder(viewHolder, order);
             viewHolder.tvBqCodeTip.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             viewHolder.tvBqCode.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             viewHolder.tvBqCode.setText(type == 0 ? "" : order.getSelfNo());
@@ -142,6 +148,90 @@
         }
     }
 
+    /**
+     * Partial rebind. When every payload is PAYLOAD_REMINDER and the row is an order row, only the
+     * reminder label is refreshed; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isReminderOnly(payloads)
+                && position >= 0 && position < orderList.size()) {
+            bindReminder((ItemViewHolder) holder, orderList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReminderOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 催单显示及点击
+     */
+    private void bindReminder(final ItemViewHolder viewHolder, final Order order) {
+        bindReminderLabel(viewHolder, order);
+        // 催单点击
+        viewHolder.tvReminder.setOnClickListener(new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View view) {
+                if (itemOperationListener == null) {
+                    return;
+                }
+                // The holder's position is read at click time instead of the bind-time
+                // position. Out-of-range values, such as -1 after the row was removed, are
+                // ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= orderList.size()) {
+                    return;
+                }
+                // order is the one captured at the latest bind, because the listener is
+                // replaced on every bind. An order that was already reminded, or whose reminder
+                // is still being sent, does not fire the callback again.
+                if (order.getReminderStatus() || pendingReminderOrders.contains(order)) {
+                    return;
+                }
+                // Marked before the callback, so a finishReminder issued from inside the
+                // callback still ends the sending state.
+                pendingReminderOrders.add(order);
+                bindReminderLabel(viewHolder, order);
+                // 催单点击回调
+                itemOperationListener.onItemReminderClick(currentPosition);
+            }
+        });
+    }
+
+    private void bindReminderLabel(ItemViewHolder viewHolder, Order order) {
+        if (order.getShowReminder()) {
+            // The reminder label appears only when the order asks for it. Its text and color
+            // then show whether a reminder is being sent or was already sent.
+            viewHolder.tvReminder.setVisibility(View.VISIBLE);
+            if (pendingReminderOrders.contains(order)) {
+                viewHolder.tvReminder.setText("催单中");
+                viewHolder.tvReminder.setTextColor(context.getResources().getColor(R.color.color_silver_chalice));
+            } else if (order.getReminderStatus()) {
+                viewHolder.tvReminder.setText("已催单");
+                viewHolder.tvReminder.setTextColor(context.getResources().getColor(R.color.color_silver_chalice));
+            } else {
+                viewHolder.tvReminder.setText("催单");
+                viewHolder.tvReminder.setTextColor(context.getResources().getColor(R.color.azure_radiance));
+            }
+        } else {
+            // Hidden explicitly so that a recycled holder does not keep the label from a
+            // previously bound order.
+            viewHolder.tvReminder.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
